Each merged listener set in a session component, such as the event, impression, banner, signal filter and adapter sets, can only hold app-level collections plus the entries the session builds for itself. A caller that wants listeners for one session only has two poor choices. It can register them on the app component, where they reach every session, or it can leave them out. Creating a session should also accept optional, session-only listener collections for these five kinds and merge them into the matching sets. Sessions created the existing way must keep exactly the listeners they get today.

The component builds every merged listener set the same way. A `SetFactory.builder(individual, collections)` call is sized up front. App-level providers and a few session-level entries are added to `individualProviders` or `collectionProviders`, and the built `SetFactory` goes into a field and into a local for the next factory. Every contributor is fixed in the constructor. The event set is sized `builder(1, 3)` and takes `appComponent.primaryEventListeners`, `appComponent.secondaryEventListeners`, `this.sessionListenersProvider` and `this.eventHandlerProvider`. Impression, banner, signal filter and adapter sets follow the same shape, with their own counts spelled out in comments.

So nothing the caller passes can put a listener into one session's sets. The constructor takes the app component, a `ContextModule`, a `SessionSource`, a `DispatcherModule` and a `ScopeModule`, and none of them carries listeners. The only open hook is the app component's collections, which every session merges in, so a listener meant for one ad session leaks into all of them. The class is final, so a caller cannot subclass it and add contributors either.

I want a small option object that a caller can fill with extra collections, one per listener kind, and pass as an added constructor argument. I keep it to the five sets that feed the objects the component hands out through its accessors and factories: events, which reach `RequestSchedulerFactory`; impressions, which reach `RequestSettingsFactory`; banners, which reach `BannerSessionFactory`; the signal filter set, which reaches `SignalFactoryFactory`; and adapters, which reach `AdapterSessionFactory`. The option becomes a public static nested class, `ExtraListeners`, with one field per kind and a fluent setter for each. A caller can set only the kinds it needs.

Each extra is a collection provider, not an individual one, because that matches what a caller actually has: zero or more entries for one kind. As an individual provider it would have to produce exactly one `ListenerEntry`, so a caller with none would have to invent one, and a caller with three would need three slots. A collection contributor covers every case with one slot per set, so the builder counts change by a fixed amount. Every builder gains exactly one collection contributor. Event goes from `builder(1, 3)` to `builder(1, 4)`, impression from `(2, 2)` to `(2, 3)`, banner from `(3, 2)` to `(3, 3)`, signal filter from `(6, 3)` to `(6, 4)` and adapter from `(6, 3)` to `(6, 4)`. The constructor's own comment says each count must match its contributors, so these numbers and the comments next to them change together.

A kind the caller leaves unset must contribute nothing. Rather than branching in the constructor and keeping two builder sizes per set, I give every field an empty set as its default. I build the empty set from the same API the file already uses: a raw `SetBuilder` from `SetFactory.builder(0, 0)` whose `build()` result is returned as a raw `Provider`, just as the constructor assigns raw builder results straight into its typed fields. That keeps the constructor free of conditionals, and each set always has the same number of contributors whether or not extras are present.

Existing callers must not change. I keep the current five-argument constructor with its exact signature and turn it into a delegating constructor. It calls `this(...)` with a fresh, empty `ExtraListeners`, and the full body moves to a new six-argument constructor. `cacheRegistry` is a field initializer, so it runs once, in the constructor that does not delegate. The final fields `appComponent`, `sessionSource` and `dispatcher` are still assigned once. The long comment about dependency order belongs on the constructor with the body, so it moves there, with a sentence added about when the extras are read.

Each `SetFactory` captures its contributor providers when it is built, in the middle of the constructor. After construction, replacing a field on the `ExtraListeners` object therefore has no effect on that component. I say so in the constructor comment so nobody expects late registration to work. Reusing one `ExtraListeners` for several sessions is fine: each component reads the providers once, and the providers themselves are what a caller scopes.

Take an example. Say the app's two event sets produce two entries and none, `sessionListenersProvider` produces one entry, and `eventHandlerProvider` one more. Under the present lines `eventListenersProvider.get()` yields four entries, and `RequestSchedulerFactory` sees those four. Through the old constructor, the new lines give the same four, because the added collection is the empty default. Through the new constructor, with an event extra whose provider yields two distinct entries, the set has six and the scheduler sees all six. A second session built without extras still sees four.

The signal filter set is the largest. Today it has six individual contributors and three collections, and the comment before `SignalFactoryFactory` calls it the nine-contributor set. With the extra collection it has ten contributors, so that comment changes to ten. The adapter set comment lists four app-level individual listeners and the app's three adapter sets. It keeps those and adds the extras as a fourth collection.

I leave the pending, logger, storage, signal cache, signal and click sets alone. Two of their comments describe those sets as app-only or session-only by design: the logger set has "no session entry" and the storage set "holds only this session's storage handler". Their consumers are also not what a caller usually hooks per session. If a need shows up, extending `ExtraListeners` follows the same pattern: one field, one setter, one added collection, and the count raised by one.

For placement, the extras go after the existing contributors in each builder. `SetFactory` yields a set, so position does not matter for the result. Keeping the app-level and session-level lines unchanged also keeps the existing comments about them true. No factory's arguments change, and neither do the accessors, `adListenerGroup` and `adListenerBundle`. They keep reading the same fields, which now simply hold sets that may be larger.

The setters do not check for null, in line with the rest of the component, which stores whatever the app component hands it. A caller that passes a null provider will probably fail when the set is first resolved, not at construction. That matches how a null app-level collection would behave today. The setters return `this`, so a caller can chain `new ExtraListeners().eventListeners(a).adapterListeners(b)` before creating the session.

A test should pin down three things. A component built with the five-argument constructor yields the same contents from `eventListenersProvider`, `impressionListenersProvider`, `bannerListenersProvider`, `signalFilterListenersProvider` and `adapterListenersProvider` as before. A component built with extras for each kind contains those entries in the matching set and in no other. Two components, one with extras and one without, do not share the extra entries. A fourth case should set a field on the `ExtraListeners` after construction and check that the built sets do not change.

@@ -212,9 +212,8 @@
   public Provider<AppSink> appSinkProvider;
 
   /**
-   * Statements must stay in dependency order: each factory reads fields or locals assigned above
-   * it, and a field read before its assignment is still null. The one forward reference, the
-   * signal store, is bridged by a delegate.
+   * Builds a component whose listener sets hold only the app-level and session-level
+   * contributors, with no extra listeners for this session.
    */
   public SessionComponent(
       AppComponent appComponent,
@@ -222,6 +221,24 @@
       SessionSource sessionSource,
       DispatcherModule dispatcher,
       ScopeModule scopeModule) {
+    this(
+        appComponent, contextModule, sessionSource, dispatcher, scopeModule, new ExtraListeners());
+  }
+
+  /**
+   * Statements must stay in dependency order: each factory reads fields or locals assigned above
+   * it, and a field read before its assignment is still null. The one forward reference, the
+   * signal store, is bridged by a delegate. The extra listener collections are read once here,
+   * when each listener set is built, so changing the ExtraListeners object afterwards has no
+   * effect on this component.
+   */
+  public SessionComponent(
+      AppComponent appComponent,
+      ContextModule contextModule,
+      SessionSource sessionSource,
+      DispatcherModule dispatcher,
+      ScopeModule scopeModule,
+      ExtraListeners extraListeners) {
     this.appComponent = appComponent;
     this.sessionSource = sessionSource;
     this.dispatcher = dispatcher;
@@ -334,14 +351,15 @@
             : eventHandlerFactory;
 
     // The first builder argument counts individual providers and the second counts collection
-    // providers. Here that is 1 (eventHandlerProvider) and 3 (two app-level sets plus
-    // sessionListenersProvider). Every builder below keeps this rule, so adding or removing a
-    // contributor means changing the matching number.
-    SetBuilder eventSetBuilder = SetFactory.builder(1, 3);
+    // providers. Here that is 1 (eventHandlerProvider) and 4 (two app-level sets,
+    // sessionListenersProvider and this session's extra event listeners). Every builder below
+    // keeps this rule, so adding or removing a contributor means changing the matching number.
+    SetBuilder eventSetBuilder = SetFactory.builder(1, 4);
     eventSetBuilder.collectionProviders.add(appComponent.primaryEventListeners);
     eventSetBuilder.collectionProviders.add(appComponent.secondaryEventListeners);
     eventSetBuilder.collectionProviders.add(this.sessionListenersProvider);
     eventSetBuilder.individualProviders.add(this.eventHandlerProvider);
+    eventSetBuilder.collectionProviders.add(extraListeners.eventListeners);
     // The built set goes into the field and is kept as a SetFactory local for
     // RequestSchedulerFactory. The scheduler therefore sees app-level and session-level event
     // listeners together.
@@ -378,13 +396,14 @@
     // Left unwrapped, so it is used as built each time the impression set asks for it.
     this.impressionProvider = new ImpressionFactory(bannerFactory, (Provider) uiExecutor);
 
-    // Counts are 2 individual (the app's single impression listener and the session entry) and 2
-    // collections (the app's two impression sets).
-    SetBuilder impressionSetBuilder = SetFactory.builder(2, 2);
+    // Counts are 2 individual (the app's single impression listener and the session entry) and 3
+    // collections (the app's two impression sets and this session's extra impression listeners).
+    SetBuilder impressionSetBuilder = SetFactory.builder(2, 3);
     impressionSetBuilder.individualProviders.add(appComponent.primaryImpressionListener);
     impressionSetBuilder.collectionProviders.add(appComponent.primaryImpressionListeners);
     impressionSetBuilder.collectionProviders.add(appComponent.secondaryImpressionListeners);
     impressionSetBuilder.individualProviders.add(this.impressionProvider);
+    impressionSetBuilder.collectionProviders.add(extraListeners.impressionListeners);
     SetFactory impressionListeners =
         (SetFactory) (this.impressionListenersProvider = impressionSetBuilder.build());
 
@@ -394,14 +413,15 @@
 
     this.bannerSessionProvider = new BannerListenerFactory(this.bannerProvider, (Provider) uiExecutor);
 
-    // Counts are 3 individual (two app-level banner listeners plus bannerSessionProvider) and 2
-    // collections (two app-level sets).
-    SetBuilder bannerSetBuilder = SetFactory.builder(3, 2);
+    // Counts are 3 individual (two app-level banner listeners plus bannerSessionProvider) and 3
+    // collections (two app-level sets plus this session's extra banner listeners).
+    SetBuilder bannerSetBuilder = SetFactory.builder(3, 3);
     bannerSetBuilder.individualProviders.add(appComponent.primaryBannerListener);
     bannerSetBuilder.individualProviders.add(appComponent.secondaryBannerListener);
     bannerSetBuilder.collectionProviders.add(appComponent.primaryBannerListeners);
     bannerSetBuilder.collectionProviders.add(appComponent.secondaryBannerListeners);
     bannerSetBuilder.individualProviders.add(this.bannerSessionProvider);
+    bannerSetBuilder.collectionProviders.add(extraListeners.bannerListeners);
     SetFactory bannerListeners =
         (SetFactory) (this.bannerListenersProvider = bannerSetBuilder.build());
 
@@ -487,10 +507,10 @@
 
     this.signalFilterProvider = new SignalFilterFactory(dispatcher, signalReaderFactory);
 
-    // Counts are 6 individual and 3 collections. The individual ones are two app-level signal
+    // Counts are 6 individual and 4 collections. The individual ones are two app-level signal
     // listeners plus the handler, sink, signer and filter entries. The collections are two
-    // app-level sets plus signalListenersProvider.
-    SetBuilder signalFilterBuilder = SetFactory.builder(6, 3);
+    // app-level sets, signalListenersProvider and this session's extra signal listeners.
+    SetBuilder signalFilterBuilder = SetFactory.builder(6, 4);
     signalFilterBuilder.individualProviders.add(appComponent.primarySignalListener);
     signalFilterBuilder.individualProviders.add(appComponent.secondarySignalListener);
     signalFilterBuilder.collectionProviders.add(appComponent.primarySignalListeners);
@@ -500,10 +520,11 @@
     signalFilterBuilder.individualProviders.add(this.signalSinkProvider);
     signalFilterBuilder.individualProviders.add(this.signalSignerProvider);
     signalFilterBuilder.individualProviders.add(this.signalFilterProvider);
+    signalFilterBuilder.collectionProviders.add(extraListeners.signalListeners);
     SetFactory signalFilterListeners =
         (SetFactory) (this.signalFilterListenersProvider = signalFilterBuilder.build());
 
-    // SignalFactory receives the nine-contributor set built above. Its wrapped provider is read by
+    // SignalFactory receives the ten-contributor set built above. Its wrapped provider is read by
     // adListenerGroup, adListenerBundle and AdSessionFactory.
     Provider signalFactoryFactory = new SignalFactoryFactory(signalFilterListeners);
     this.signalFactoryProvider =
@@ -540,10 +561,10 @@
 
     this.adapterHandlerProvider = new AdapterHandlerFactory(this.bannerProvider, (Provider) uiExecutor);
 
-    // Counts are 6 individual and 3 collections. The individual ones are four app-level adapter
+    // Counts are 6 individual and 4 collections. The individual ones are four app-level adapter
     // listeners plus adapterProvider and adapterHandlerProvider. The collections are the app's
-    // three adapter sets.
-    SetBuilder adapterSetBuilder = SetFactory.builder(6, 3);
+    // three adapter sets plus this session's extra adapter listeners.
+    SetBuilder adapterSetBuilder = SetFactory.builder(6, 4);
     adapterSetBuilder.individualProviders.add(appComponent.primaryAdapterListener);
     adapterSetBuilder.individualProviders.add(appComponent.secondaryAdapterListener);
     adapterSetBuilder.individualProviders.add(appComponent.tertiaryAdapterListener);
@@ -553,6 +574,7 @@
     adapterSetBuilder.individualProviders.add(appComponent.extraAdapterListener);
     adapterSetBuilder.individualProviders.add(this.adapterProvider);
     adapterSetBuilder.individualProviders.add(this.adapterHandlerProvider);
+    adapterSetBuilder.collectionProviders.add(extraListeners.adapterListeners);
     SetFactory adapterListeners =
         (SetFactory) (this.adapterListenersProvider = adapterSetBuilder.build());
 
@@ -938,4 +960,58 @@
     // Reads through the delegate set at the end of the constructor.
     return signalStoreProvider.get();
   }
+
+  /**
+   * Listener collections that belong to one session only. Each kind joins the matching merged set
+   * as one more collection contributor, after the app-level and session-level contributors. A
+   * kind that is not set contributes an empty set, so a component built without extras sees the
+   * same listeners as one built with the five-argument constructor.
+   */
+  public static final class ExtraListeners {
+    private Provider<Set<ListenerEntry<EventListener>>> eventListeners = emptySet();
+
+    private Provider<Set<ListenerEntry<ImpressionListener>>> impressionListeners = emptySet();
+
+    private Provider<Set<ListenerEntry<BannerListener>>> bannerListeners = emptySet();
+
+    private Provider<Set<ListenerEntry<SignalListener>>> signalListeners = emptySet();
+
+    private Provider<Set<ListenerEntry<AdapterListener>>> adapterListeners = emptySet();
+
+    public ExtraListeners eventListeners(
+        Provider<Set<ListenerEntry<EventListener>>> listeners) {
+      this.eventListeners = listeners;
+      return this;
+    }
+
+    public ExtraListeners impressionListeners(
+        Provider<Set<ListenerEntry<ImpressionListener>>> listeners) {
+      this.impressionListeners = listeners;
+      return this;
+    }
+
+    public ExtraListeners bannerListeners(
+        Provider<Set<ListenerEntry<BannerListener>>> listeners) {
+      this.bannerListeners = listeners;
+      return this;
+    }
+
+    public ExtraListeners signalListeners(
+        Provider<Set<ListenerEntry<SignalListener>>> listeners) {
+      this.signalListeners = listeners;
+      return this;
+    }
+
+    public ExtraListeners adapterListeners(
+        Provider<Set<ListenerEntry<AdapterListener>>> listeners) {
+      this.adapterListeners = listeners;
+      return this;
+    }
+
+    // Built with no contributors, so it always yields an empty set.
+    private static Provider emptySet() {
+      SetBuilder builder = SetFactory.builder(0, 0);
+      return builder.build();
+    }
+  }
 }
